The clock comparison helpers can only judge a start they read themselves a moment before. Someone holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Please make that possible: given an earlier Date, print the same three messages and hand back the milliseconds passed, negative if the clock went back.

The existing helpers can also take a further reading halfway through choosing their message, so the text may not match either one. Each should judge a single reading after its start. Names and wording stay.

Each compareClock helper stores System.currentTimeMillis() in a local start and immediately compares the clock with it. The start never leaves the method and nothing can be passed in, so the only span these helpers can judge is the tiny gap between two neighbouring statements. The return type is void, so even that gap is described only as a direction, with no length.

That is an odd limit given what sits beside them. The class also has currentDate helpers that return a Date, which is exactly the kind of moment one would want to compare with later. Today a caller who keeps such a Date has to write the comparison and the three messages again to get the same answer.

So the need is a comparison that starts from a Date the caller supplies. I want it to print one of the three existing messages, because that is the vocabulary the class already uses, and to return the distance in milliseconds. Over a gap of seconds or hours, the direction alone is rarely interesting; the length is what the caller is probably after.

Before reusing the existing comparison I have to look at how it reads the clock. The if condition calls System.currentTimeMillis(), and when that is not below start, the else if condition calls it again. The message is therefore chosen from two different readings after the start, and the last branch is reached by whatever fails both tests.

This matters with concrete values. Take start at 500, the next reading 500 and the one after that 499, as can happen when the system clock is set back. The first test asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails too. The helper prints "Ok, time still moving forward", although no reading was ever above 500. With one reading of 500 the answer is "Time stood still!", which is true of the value it looked at.

A tamer case shows the same seam. With start at 500, then 500, then 501, the present code prints the forward message because the tick fell between the two tests. Judging a single reading of 500 gives the stood-still message instead. That is a difference someone could notice, since the middle message may turn up slightly more often, so the request has to state it openly.

For the new comparison a second reading would be worse still, because there is also a number to return. If the message came from one reading and the difference from another, a caller could be told that time stood still and receive 1. I therefore want one value for now that feeds both the message and the subtraction.

That leads to the shape: a static reportClock that takes start and now, prints the fitting message and returns now minus start. A public compareClockSince takes the earlier Date, turns it into milliseconds with getTime(), reads the clock once and returns what reportClock returns. The five existing helpers keep their own start reading and pass it along with one fresh reading.

I considered leaving the five helpers alone and giving only the new method a correct comparison. That would leave a sixth copy of the messages, and that copy would judge the clock by a different rule from the others. Routing them all through one method keeps the wording in one place and makes the answers consistent. I also considered having the existing helpers return the difference, but changing their return type could break already compiled callers or a subclass that overrides one, so they stay void and ignore the result.

Taking a Date rather than a raw long is deliberate. It matches what the currentDate helpers return, and it spares the caller from wondering which unit or epoch a bare number is meant to use. Date is already imported for those helpers, so no new import is needed. The Date is only read, so the caller can measure from the same one repeatedly.

Some values for the new path: a Date holding 500 with the clock at 1700 prints "Ok, time still moving forward" and returns 1200. The same Date with the clock at 499 prints "Time travelling, woo hoo!" and returns -1, and with the clock at 500 it prints "Time stood still!" and returns 0. Under the present lines none of these questions can be asked, because start is always the method's own reading.

A Date that lies in the future gets the time travelling message and a negative number. That is the honest reading of the request, since the clock is then behind the moment handed in, and it needs no special case. A null Date fails at getTime() with a NullPointerException, which seems right, as there is no sensible moment to assume. For absurdly distant dates the subtraction could overflow, but the message would still be correct because it comes from comparing the two values and not from the sign of the difference.

Two comments need attention as well. The worked example in compareClock1 explains the third reading, which no longer happens, so the example belongs with reportClock and should describe a single reading. The opening comment of the file says the helpers stand alone and only mentions comparing clock readings; it should now say that the comparisons share one method and that an earlier Date can be supplied. Its remark that the class keeps no fields remains true, since everything travels through arguments and locals.

A test should pin down reportClock with fixed pairs: 500 and 499, 500 and 500, 500 and 501, checking both the printed line and the returned -1, 0 and 1. I leave that method package-private and static so those cases need neither a running clock nor an activity instance. For compareClockSince, a Date a minute ahead should give a negative result and a Date of 0 a positive one, each with its message; the exact number should not be asserted there, because the real clock moves while the test runs.

@@ -1,8 +1,9 @@
 /*
- * Displays a layout resource once Android creates the activity, and carries helpers that stand
- * alone: printing Hello, comparing clock readings, returning the current Date, throwing a wrapped
- * exception and looping without effect. The class keeps no fields, so every call starts from the
- * same state and the helpers can run in any order.
+ * Displays a layout resource once Android creates the activity, and carries small helpers:
+ * printing Hello, comparing the clock with a start of their own or with an earlier Date from the
+ * caller, returning the current Date, throwing a wrapped exception and looping without effect.
+ * The clock comparisons share one method that picks the message. The class keeps no fields, so
+ * every call starts from the same state and the helpers can run in any order.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -27,17 +28,9 @@
         return new Date();
     }
 	public void compareClock1() {
-        // Example: with start at 500, a second reading of 499 prints the first message; otherwise
-        // a third reading is taken, 500 prints the middle message and anything larger falls to the
-        // else branch.
+        // The clock is read once after start, so the message always describes that one reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 	public void raiseFailure1() {
         try {
@@ -70,26 +63,14 @@
     }
 	public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 	public Date currentDate2() {
         return new Date();
     }
 	public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 	public Date currentDate3() {
         return new Date();
@@ -113,26 +94,14 @@
     }
 	public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 	public Date currentDate5() {
         return new Date();
     }
 	public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 	public void raiseFailure6() {
         try {
@@ -148,6 +117,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_zqpjzy24);
     }
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date returned by one of
+     * the currentDate helpers, and prints one of the three messages the compareClock helpers use.
+     *
+     * @param earlier the moment to measure from; it is read and not changed
+     * @return the milliseconds from earlier to now, negative when the clock has gone back
+     */
+    public long compareClockSince(Date earlier) {
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the message that fits the step from start to now and returns the length of that step.
+     * Both readings come in as arguments, so the message and the number describe the same values.
+     *
+     * @return now minus start in milliseconds, negative when now is the earlier reading
+     */
+    static long reportClock(long start, long now) {
+        // Example: with start at 500, a reading of 499 prints the first message and returns -1,
+        // 500 prints the middle message and returns 0, and anything larger falls to the else
+        // branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
     public void spinLoop1() {
         // An empty ten-step loop over a local counter; it returns with no value and no change to
         // any state.
